generarArchivo decodes the five item blocks of a scale reply with six copies of the same eight-character loop. The block layout is spread across bare numbers: start 10, shift 6, 5 blocks, width 8, name 15. Anyone who touches one field has to re-count by hand where the next field starts, and one slip silently misaligns every later item in the file.

I want the reply layout stated once in readable form and a single number decoder used by every numeric field. The exported files must stay byte for byte what they are today. A reply that is too short or cannot be decoded must still stop the export at the same point.

Today the item part of generarArchivo is one long run of near-identical code. For each of nroPLU, pesoUnidad, precio, impuestoPrecio, importe and impuestoImporte it does the same things. It resets the string, loops cantCharXentidad (8) times, calls UtlGeneral.convertirASCIItoHexa on one character of respuesta, and appends the second character of the result. It advances idx, then replaces the string with String.valueOf(UtlGeneral.convertirHexaToDecimal(...)). After the sixth number it reads one type character, resets cantCharXentidad to 15 and cuts the name.

The only thing that differs between the six copies is the variable that receives the result. The offsets that make the block work are bare literals: 10 in the idx initialisation, 6 in the nroDigitosDesplazados branch, 5 in the loop bound, 8 and 15 in cantCharXentidad. The javadoc above the method restates them as 330, 336 and 64, and those figures only hold as long as somebody keeps them in sync with the code by hand.

The risk is not that the code is wrong today. The risk is that it is fragile. idx is advanced inside each inner loop, so a copy that forgets its idx++ or loops the wrong count shifts every following field and block. Nothing flags it; the export just writes plausible-looking numbers taken from the wrong characters.

The same applies to the reply layout. The caller that writes files for the scale passes r.substring(10, 16) as the ticket and true for nroTicketEnRta. That six-character ticket is exactly why the shift is 6. Nothing in the code ties those two facts together.

I will name the layout once, as private constants placed just before the method:
- INICIO_ITEMS is 10.
- DESPLAZAMIENTO_TICKET is 6.
- CANT_ITEMS is 5.
- LARGO_NUMERO is 8.
- LARGO_NOMBRE is 15.

The shift branch, the idx start, the loop bound and the name cut will all read from them. I keep them private because nothing outside the class should depend on the scale's block layout. That also means no caller can break.

The six loops collapse into one private helper, decodificarNumero(respuesta, inicio), which returns the decoded String. It does exactly what each copy does now. For i from 0 below LARGO_NUMERO it calls convertirASCIItoHexa on respuesta.substring(inicio+i, inicio+i+1) and appends substring(1, 2) of the result. It then returns String.valueOf(convertirHexaToDecimal(digitos)). Those are the same library calls, made the same way, and the worked example that sat in the loop comment ("0000012C" becomes 300) moves onto the helper.

I considered letting the helper advance the offset itself, through an int array or a small cursor object. Keeping idx local and writing idx+= LARGO_NUMERO after each call is more in this file's style, which favours plain statics and explicit arithmetic. It also leaves the block's walk readable top to bottom: six numbers, one type character, one name.

I also considered going further: dropping the two tax fields entirely and just skipping their sixteen characters with idx+= 2*LARGO_NUMERO. They are never written to the file, so decoding them looks like waste. But today a character that makes convertirASCIItoHexa or convertirHexaToDecimal fail inside those fields throws, lands in the catch and ends the export for that reply. Skipping them would change when an export stops. So impuestoPrecio and impuestoImporte are still decoded, with a comment saying why. The existing comment that each block is fully consumed stays true and stays where it is.

The now-unused temp variable before the loop goes away, because the helper keeps its own. cantCharXentidad also disappears, because its two roles are taken by LARGO_NUMERO and LARGO_NOMBRE. The variable declarations at the top of the method stay. Those for the block fields are still assigned in the loop, and some of them are read when the item line is built.

The javadoc on generarArchivo currently says the reply needs 330 characters, or 336 when shifted, with blocks of 64. I restate that in terms of the constants:
- INICIO_ITEMS plus CANT_ITEMS blocks of six LARGO_NUMERO numbers, one type character and LARGO_NOMBRE name characters.
- That is 10 + 5 × 64 = 330.
- With DESPLAZAMIENTO_TICKET added it is 336.

The numbers still appear in the comment so a reader does not have to add them up. They are now derived from named values rather than standing alone.

Take a 330-character reply with nroTicketEnRta false. Today idx starts at 10. nroPLU's digits come from characters 10 to 17, pesoUnidad from 18 to 25, precio from 26 to 33, impuestoPrecio from 34 to 41, importe from 42 to 49 and impuestoImporte from 50 to 57. The type is at 58 and the name covers 59 to 73, so the second block starts at 74. Under the new code idx starts at INICIO_ITEMS + 0 = 10. Each decodificarNumero call reads the eight characters from its inicio, followed by idx+= LARGO_NUMERO. The type is read at 58 and the name is respuesta.substring(59, 74). The second block again starts at 74 and the fifth at 266. The same characters reach the same conversions in the same order, so every written line is identical.

Now take a reply of only 300 characters with the same flag. Today blocks 0 to 3 decode and, if accepted, are written. The fifth block starts at 266, so impuestoPrecio covers 290 to 297 and importe begins at 298. Its third character, respuesta.substring(300, 301), throws StringIndexOutOfBoundsException. The catch logs it and closes the file, keeping the lines already written for the four earlier blocks. With the helper, the call for importe gets inicio 298 and throws at i = 2 on exactly the same substring(300, 301). The same exception goes through the same catch, with the same log text and the same lines kept.

With the flag true, the only difference is that idx starts at 16. Under the new code that start comes from INICIO_ITEMS + DESPLAZAMIENTO_TICKET instead of 10 + 6.

Nothing a caller sees changes. generarArchivo keeps its name and signature, and the dialog methods and their reflective wiring are untouched. The file name, the header and the item line format are built by the same unchanged code from the same decoded values.

A test should pin all of this down. Take a synthetic 330-character reply built with one accepted P block and one N block, plus blocks with PLU 0 or another type. Compare the produced file against what the present method writes for the same input. Repeat with the six-character shift and with truncated replies of a few lengths, asserting that the same number of item lines survives. The helper alone deserves one case where the known digits "0000012C" give "300". PLU_Service lookups would probably need stubbing or a prepared database for such a test.

@@ -217,12 +217,23 @@
         }
     }
 
-
-    /**
-     * The reply must hold at least 330 characters, or 336 when shifted: item data starts at 10 (or
-     * 16) and each of the five blocks is 64 characters, six 8-character numbers, one type
-     * character and a 15-character name. A too-short reply throws inside the try and ends the
-     * export.
+    // Layout of the item part of the scale reply.
+    // Position where the first item block starts when the ticket number is not in the reply.
+    private static final int INICIO_ITEMS= 10;
+    // Extra characters before the item blocks when the reply carries the 6-digit ticket number.
+    private static final int DESPLAZAMIENTO_TICKET= 6;
+    // Number of item blocks in one reply.
+    private static final int CANT_ITEMS= 5;
+    // Width of each encoded number (PLU, weight or units, price, price tax, amount, amount tax).
+    private static final int LARGO_NUMERO= 8;
+    // Width of the item name that closes each block after the type character.
+    private static final int LARGO_NOMBRE= 15;
+
+    /**
+     * The reply must hold INICIO_ITEMS plus CANT_ITEMS blocks, or DESPLAZAMIENTO_TICKET more when
+     * shifted: each block is six LARGO_NUMERO-character numbers, one type character and a
+     * LARGO_NOMBRE-character name, 64 characters in all, so 330 characters (336 when shifted)
+     * are needed. A too-short reply throws inside the try and ends the export.
      */
     public static void generarArchivo(String respuesta, String nroTicket,
             String nroEquipo, boolean nroTicketEnRta){
@@ -246,7 +257,7 @@
         // When the ticket number is inside the reply, every item block starts 6 characters later.
         int nroDigitosDesplazados= 0;
         if(nroTicketEnRta){
-            nroDigitosDesplazados= 6;
+            nroDigitosDesplazados= DESPLAZAMIENTO_TICKET;
         }
 
         // E.g. path "/exp", prefix "T", ticket "0042", suffix "_a", extension "csv" give
@@ -268,7 +279,7 @@
             escribirCabecera= false;
         }
 
-        int idx= 10 + nroDigitosDesplazados; // offset dentro de la cadena que da la balanza
+        int idx= INICIO_ITEMS + nroDigitosDesplazados; // offset dentro de la cadena que da la balanza
         ComArchivo archivo= null;
         try{
             archivo= new ComArchivo(nombreArchivo, "rw");
@@ -289,70 +300,31 @@
                 );
             }
 
-            String temp= "";
             // Each block is fully consumed, including fields that are not written, so idx stays
             // aligned with the next block.
-            for(int nro=0; nro< 5; nro++){
-                int cantCharXentidad= 8;
-                nroPLU= "";
-                // Each character adds one digit, the second character of its convertirASCIItoHexa
-                // text; the eight digits are then read as hexadecimal, e.g. digits "0000012C"
-                // become 300.
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    nroPLU+= temp.substring(1,2);
-                    idx++;
-                }
-                nroPLU= String.valueOf(UtlGeneral.convertirHexaToDecimal(nroPLU));
-
-                pesoUnidad= "";
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    pesoUnidad+= temp.substring(1,2);
-                    idx++;
-                }
-                pesoUnidad= String.valueOf(UtlGeneral.convertirHexaToDecimal(pesoUnidad));
-
-                precio= "";
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    precio+= temp.substring(1, 2);
-                    idx++;
-                }
-                precio= String.valueOf(UtlGeneral.convertirHexaToDecimal(precio));
-
-                impuestoPrecio= "";
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    impuestoPrecio+= temp.substring(1, 2);
-                    idx++;
-                }
-                impuestoPrecio= String.valueOf(UtlGeneral.convertirHexaToDecimal(impuestoPrecio));
-
-                importe= "";
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    importe+= temp.substring(1, 2);
-                    idx++;
-                }
-                importe= String.valueOf(UtlGeneral.convertirHexaToDecimal(importe));
-
-                impuestoImporte= "";
-                for(int i= 0; i< cantCharXentidad; i++){
-                    temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(idx, idx+1));
-                    impuestoImporte+= temp.substring(1, 2);
-                    idx++;
-                }
-                impuestoImporte= String.valueOf(UtlGeneral.convertirHexaToDecimal(impuestoImporte));
+            for(int nro=0; nro< CANT_ITEMS; nro++){
+                nroPLU= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
+                pesoUnidad= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
+                precio= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
+                // The two tax values are not written, but they are still decoded so a reply that
+                // cannot be decoded there stops the export at the same point.
+                impuestoPrecio= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
+                importe= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
+                impuestoImporte= decodificarNumero(respuesta, idx);
+                idx+= LARGO_NUMERO;
 
                 // The one-character type decides below whether the item is written and which code
                 // goes in the weight column.
                 tpoPLU= respuesta.substring(idx, idx+1);
                 idx++;
 
-                cantCharXentidad= 15;
-                nomPLU= respuesta.substring(idx, idx+cantCharXentidad);
-                idx+= cantCharXentidad;
+                nomPLU= respuesta.substring(idx, idx+LARGO_NOMBRE);
+                idx+= LARGO_NOMBRE;
 
                 // Blocks with PLU number 0 or a type other than P or N (either case) are skipped.
                 if(Integer.parseInt(nroPLU)> 0 && (tpoPLU.equalsIgnoreCase("P") ||
@@ -408,4 +380,19 @@
         }
     }
 
+    /**
+     * Decodes the LARGO_NUMERO-character number that starts at inicio. Each character adds one
+     * digit, the second character of its convertirASCIItoHexa text; the digits are then read as
+     * hexadecimal, e.g. digits "0000012C" become 300. A reply that ends before the last character
+     * throws, which ends the export in generarArchivo.
+     */
+    private static String decodificarNumero(String respuesta, int inicio){
+        String digitos= "";
+        for(int i= 0; i< LARGO_NUMERO; i++){
+            String temp= UtlGeneral.convertirASCIItoHexa(respuesta.substring(inicio+i, inicio+i+1));
+            digitos+= temp.substring(1, 2);
+        }
+        return String.valueOf(UtlGeneral.convertirHexaToDecimal(digitos));
+    }
+
 }
